When a client pages through an incremental worklist update with getNext and reaches the end, the session stays open until it is dropped explicitly or its alive time runs out. Callers should be able to ask for the session to end together with the last page. Existing calls must behave as before.

init already registers a session only when more remains after the first page, but getNext has no counterpart. Its own comment says that it pages normally and keeps the session, and a null count merely becomes Integer.MAX_VALUE. A client that has read everything therefore still holds a cached update that serves no purpose, unless it makes a further call to drop it.

I want this to be a choice, because a client at the end may still page backwards, and that needs the session. So the three-argument getNext keeps its signature and passes false to an overload with a boolean. Dropping at the end for everyone would break such clients. The overload only marks the result as dropped, with no id and a remaining alive time of 0. The existing branch on ret.dropped then does the actual drop, so there is still one way out of a session.

Take a count of 5. With 3 updates left, getNext today returns 3 items and the session lives on; with the option set, the same 3 items come back marked as dropped, since the page is short. With exactly 5 left the page is full, so its size proves nothing. I ask the update for one more item: nothing comes, and the session ends. With 6 left that request succeeds, getPrevious(1) steps back, and the sixth item is still there for the next call. A null count becomes Integer.MAX_VALUE, so practically any page is short and the session ends with it.

If nothing is left at all, the session is dropped and the caller should get null, which the method comment states. For that reason I leave NotNull off the overload's return value. Tests should pin the short page, the exactly full last page, the full page with one item remaining, and the empty case. They should also check that a three-argument call at the end still leaves a session that getPrevious can use. The comment about keeping the session and the class description both need to mention the option.

@@ -3,7 +3,8 @@
  * worklist. The update is held as a CachingIncWorklistUpdate inside an IteratorWrapper. init
  * serves the first page and registers and schedules the wrapper only when more remains. getNext
  * and getPrevious look it up by id and extend its alive time. Dropping here only drops the update;
- * there is no extra hook.
+ * there is no extra hook. On request getNext drops the session itself once it has served the last
+ * page.
  */
 package de.bellero.ilm.model.worklistmodel;
 
@@ -100,12 +101,30 @@
 
 	public @NotNull @Valid IncWorklistUpdateData getNext(@NotNull UUID incUpdateId, @Positive Integer count,
 			@PositiveOrZero Integer start) {
+		return getNext(incUpdateId, count, start, false);
+	}
+
+	// With dropAtEnd the last page also drops the session. The result is null if nothing was left.
+	public @Valid IncWorklistUpdateData getNext(@NotNull UUID incUpdateId, @Positive Integer count,
+			@PositiveOrZero Integer start, boolean dropAtEnd) {
 		// Unlike init, Integer.MAX_VALUE is not mapped back to null here, so this path pages
-		// normally and keeps the session.
+		// normally and keeps the session unless dropAtEnd is set.
 		if (null == count) {
 			count = Integer.MAX_VALUE;
 		}
-		IncWorklistUpdateData ret = getNext(incUpdateId, getIterator(incUpdateId), count, start);
+		IteratorWrapper<CachingIncWorklistUpdate> ir = getIterator(incUpdateId);
+		IncWorklistUpdateData ret = getNext(incUpdateId, ir, count, start);
+		if (dropAtEnd) {
+			// As in init, a full page is probed for a further item and the position restored.
+			if (null != ret.itemUpdates && count.intValue() <= ret.itemUpdates.size()
+					&& null != ir.getIterator().getNext(1)) {
+				ir.getIterator().getPrevious(1);
+			} else {
+				ret.incUpdId = null;
+				ret.remAliveTime = Long.valueOf(0L);
+				ret.dropped = Boolean.TRUE;
+			}
+		}
 		if (ret.dropped.booleanValue()) {
 			drop(incUpdateId);
 			if (null == ret.itemUpdates) {
